The order screen always decides which list to show from the stored login type: type 3 gets the driver order list, anything else gets the special line order list. A caller cannot ask for a particular list, so a screen that already knows which orders the user wants, such as a special line entry point, still lands on whatever the login type says. Callers should be able to request the driver list or the special line list when opening the screen. Opening it without a request must keep today's login-type behaviour exactly.

Today `initView` reads `SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name(), 3)` and branches on `i_loginType == 3`. The driver branch looks for an existing `OrderListFragment` and the other branch looks for an existing `SpOrderListFragment`. If neither is found, the branch creates a fragment and loads it as the root into `R.id.fl_container`. The activity never looks at its `Intent`. Whoever starts it therefore has no say in which list appears. The choice is fixed by a stored setting that the screen only reads.

I want an optional request carried in the intent. I will use a public string extra key, `EXTRA_ORDER_LIST_TYPE`, with three int values. `ORDER_LIST_TYPE_BY_LOGIN` is 0 and keeps today's rule. `ORDER_LIST_TYPE_DRIVER` is 1 and always shows the driver list. `ORDER_LIST_TYPE_SPECIAL_LINE` is 2 and always shows the special line list. Making 0 the "decide by login" value matters, because `getIntExtra` with that default returns 0 when the extra is absent. An intent with no extra is then the same as one that explicitly asks for the old behaviour.

I considered reusing `DRIVER_ORDER_LIST` as the value that requests the driver list. I am not doing that. The comment on `mFragments` ties it to the single slot index of that array. Its value is also 0, which is indistinguishable from "no extra". A boolean extra such as "special line" would only let callers force one direction. I also considered having a caller write a different login type into `SPUtils` before starting the screen. That would change a stored setting that other parts of the app probably rely on. The screen must only read that setting, never rewrite it for display purposes.

The decision moves into a private `showDriverList()` method. An explicit driver or special line value returns true or false directly. Any other value, including 0 and unknown numbers, falls through to the existing login-type read with the same default of 3. `initView` keeps both branches unchanged and replaces only its condition with a call to this method. That keeps the fragment lookup and the `loadMultipleRootFragment` calls untouched. The existing comment about the default of 3 moves with the login-type read into the helper, where it remains true.

For callers I am adding a static `start(Context, int)` that builds the intent, puts the extra, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. This needs imports for `Activity`, `Context` and `Intent`. The existing call in `DriverPersonFragment` is `startActivity(new Intent(getContext(), OrderActivity.class))` with no extras, so it keeps compiling and keeps getting the login-type list.

Example one: the stored login type is 5 and no extra is present. Today `i_loginType` is 5, the condition is false, and `SpOrderListFragment` is shown. With the new lines, `getIntExtra` returns 0. That matches neither explicit value, so the method reads 5 and returns `5 == 3`, which is false. `SpOrderListFragment` is still shown.

Example two: the stored login type is 5 and the intent carries `EXTRA_ORDER_LIST_TYPE` = 1. Today the extra is ignored and the special line list appears. With the change, the method sees 1, returns true, and `OrderListFragment` is shown. With the extra set to 7, the value is unknown, so the method falls back to login type 5 and the special line list appears. I prefer this fallback to throwing or guessing: a bad value behaves like no request.

Recreation is the main edge case. After a configuration change the same intent is delivered again, so `showDriverList()` gives the same answer it gave the first time. The matching `findFragment` lookup then finds the restored fragment and does not load a second list into the container. The comment in `initView` about reuse stays accurate. The one-slot `mFragments` array is still filled by whichever branch runs, so its comment about holding whichever list is active stays true.

The class header comment currently says the choice is made by the login type stored with `SPUtils`. That becomes incomplete, so I am rewording it to say the intent extra wins when it names a list, and the login type decides otherwise. The new constants get short doc comments so callers know which value does what.

Tests should pin three things. First, an intent without the extra still follows the login type, including the default of 3 when nothing is stored, which yields the driver list. Second, values 1 and 2 override the login type in both directions. Third, an unknown value such as 7 behaves like no extra. A recreation test should confirm that only one fragment ends up in `fl_container` when the extra forces a list that differs from the login type.

Nothing else in the screen changes. The toolbar title, the navigation setup, and the layout returned by `setLayout` stay as they are. The stored login type is never written.

@@ -1,12 +1,16 @@
 /*
  * Shows one order list in fl_container, choosing between OrderListFragment and SpOrderListFragment
- * by the login type stored with SPUtils. onCreate binds the views with ButterKnife, and onBindView
+ * by the EXTRA_ORDER_LIST_TYPE intent extra when it names a list, and otherwise by the login type
+ * stored with SPUtils. onCreate binds the views with ButterKnife, and onBindView
  * then calls initView. initView sets the toolbar and either reuses a fragment that is already
  * present or creates one and loads it as the root. mFragments holds that single fragment in slot
  * 0.
  */
 package cn.alterel.driver.controller.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +45,31 @@
 
     public static final int DRIVER_ORDER_LIST = 0;
 
+    /**
+     * Intent extra that chooses the list to show, overriding the stored login type. Holds one of
+     * the ORDER_LIST_TYPE_* values; without it the login type decides.
+     */
+    public static final String EXTRA_ORDER_LIST_TYPE = "extra_order_list_type";
+    /** Let the stored login type decide, the same as passing no extra. */
+    public static final int ORDER_LIST_TYPE_BY_LOGIN = 0;
+    /** Always show the driver order list. */
+    public static final int ORDER_LIST_TYPE_DRIVER = 1;
+    /** Always show the special line order list. */
+    public static final int ORDER_LIST_TYPE_SPECIAL_LINE = 2;
+
+    /**
+     * Starts the activity showing the list named by orderListType, one of the ORDER_LIST_TYPE_*
+     * values.
+     */
+    public static void start(Context context, int orderListType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_LIST_TYPE, orderListType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +88,7 @@
         toolbarTitle.setText("我的运单");
         initToolbarNav(toolbar);
 
-        // login type 3 shows the driver order list, any other the special line order list
-        int i_loginType = SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name(), 3);
-        // Because the default is 3, a device with no stored login type gets the driver order list.
-        if (i_loginType == 3) {
+        if (showDriverList()) {
             // When the activity is recreated, the fragment manager restores the previous fragment,
             // so it is looked up first; loading a new one would put a second list into the same
             // container.
@@ -88,6 +114,24 @@
 
 
     /**
+     * Decides between the two lists. An explicit ORDER_LIST_TYPE_DRIVER or
+     * ORDER_LIST_TYPE_SPECIAL_LINE in the intent wins; any other value, or none, leaves it to the
+     * login type, where 3 shows the driver order list and any other the special line order list.
+     */
+    private boolean showDriverList() {
+        int i_listType = getIntent().getIntExtra(EXTRA_ORDER_LIST_TYPE, ORDER_LIST_TYPE_BY_LOGIN);
+        if (i_listType == ORDER_LIST_TYPE_DRIVER) {
+            return true;
+        }
+        if (i_listType == ORDER_LIST_TYPE_SPECIAL_LINE) {
+            return false;
+        }
+        int i_loginType = SPUtils.getInstance().getInt(SunsType.LOGIN_TYPE.name(), 3);
+        // Because the default is 3, a device with no stored login type gets the driver order list.
+        return i_loginType == 3;
+    }
+
+    /**
      * Supplies the layout that must contain toolbar_title, toolbar and fl_container for binding to
      * succeed.
      */
